The reference median calculation repeats the pair-scanning logic that the general median method for flat frequency and score lists already provides. Keep that logic in one place so the two cannot drift apart. Reference medians and all-missing handling must stay the same for finite scores.

calcMidScoreRef walks mutCountScoreListRef pair by pair, counts the NaN scores, collects the others, sorts them and takes Descriptive.median. screenMidMutScore takes a FloatList and, by its own comment, yields the median of that list, or NaN when the list is null or empty or has no usable score. The layout rule that a score sits at index i + i + 1 is therefore spelled out twice, and a change to how missing scores are treated would have to be made in both methods.

I let calcMidScoreRef ask screenMidMutScore for the median and keep only what is specific to the reference: an all-missing list gives midRefMutScore 0 and sets allScoreMissingRef. Moving that zero into screenMidMutScore would be wrong, because its documented contract is NaN, and its use elsewhere probably depends on that. Since it leaves the region's own fields untouched, storing the result stays the job of calcMidScoreRef. The remarks about the pair index and the ignored trailing element move to the comment of screenMidMutScore, which also records that the NaN result now matters to the reference median.

With pairs (2, 0.5), (3, NaN), (1, 1.5), the present lines collect 0.5 and 1.5 and store 1.0; the new lines receive 1.0 and store the same. With (2, NaN), (3, NaN), the present size - missingNum is 0, so the median becomes 0 and the flag true; the new lines get NaN and take the same branch. An empty list also ends there both ways, and a null list still returns early with nothing changed.

One corner differs in principle: if infinite scores made the median itself NaN, the new check would treat the list as all-missing, whereas the present count would not. Scores are probably always finite, but that is worth confirming. CalcRegionSet multiplies by getRefMutNumFull and getRefMutNumCutoff, so a test should pin the stored median for mixed, all-NaN, empty and odd-length lists.

@@ -382,27 +382,15 @@
      */
     public void calcMidScoreRef(){
         if (mutCountScoreListRef == null){return;}
-        DoubleArrayList values = new DoubleArrayList();
-        int missingNum = 0;
-        // This is the number of pairs, and a trailing unpaired element is ignored.
-        int size = mutCountScoreListRef.size() / 2;
-
-        for (int i = 0; i < size; i++) {
-            // Index i + i + 1 is the score of pair i.
-            if (Double.isNaN(mutCountScoreListRef.get(i + i + 1)))
-                missingNum += 1;
-            else
-                values.add(mutCountScoreListRef.get(i + i + 1));
-        }
+        double medianScore = screenMidMutScore(mutCountScoreListRef);
 
         // Unlike the case and control medians, an all-missing reference median becomes 0 rather
         // than NaN, so it is not recomputed.
-        if (size - missingNum == 0){
+        if (Double.isNaN(medianScore)){
             this.midRefMutScore = 0;
             allScoreMissingRef = true;
         }else {
-            values.quickSort();
-            midRefMutScore = Descriptive.median(values);
+            midRefMutScore = medianScore;
         }
     }
 
@@ -707,7 +695,9 @@
 
     /**
      * This returns NaN for a null or empty list or when every score is missing, and leaves the
-     * region's own fields untouched.
+     * region's own fields untouched. Index i + i + 1 is the score of pair i, and a trailing
+     * unpaired element is ignored. calcMidScoreRef relies on the NaN result to recognise a
+     * reference list without any usable score.
      */
     public double screenMidMutScore(FloatList mutCountScore){
         if (mutCountScore == null || mutCountScore.isEmpty())
